The alert and confirm handlers in the custom chrome client each assemble their dialog from scratch. The "알림" title, the message, the non-cancelable setting and the create-and-show call appear twice. Each button needs its own anonymous listener that only confirms or cancels the JsResult. Because the copies are separate, a change to the shared look or behaviour has to be made twice and can easily drift. The goal is one shared definition of the common dialog setup and of how a button settles the result. The dialogs, themes, texts and returned values must stay exactly as they are now.

Today `onJsAlert` and `onJsConfirm` each start with `new AlertDialog.Builder(view.getContext(), ...)`. Each then calls `.setTitle("알림")` and `.setMessage(text)`, adds its buttons, and ends with `setCancelable(false).create().show()` before returning true. The only real differences are the theme passed to the builder and the buttons. The alert uses `AlertDialog.THEME_HOLO_LIGHT` and has a single OK button. The confirm uses `android.R.style.Theme_DeviceDefault_Light_Dialog` and has "예" and "아니오". Everything else is copied.

The buttons are a second source of repetition. There are three anonymous `AlertDialog.OnClickListener` classes, each with the same `onClick(DialogInterface dialog, int which)` signature. Each body is one call, either `result.confirm()` or `result.cancel()`. That is a lot of nesting to express a single boolean choice. In the confirm handler the indentation of the negative listener has already drifted away from the positive one, which shows how awkward the structure is.

This matters because of the contract described in the file header. Returning true from both handlers means the page script is blocked until the JsResult is settled. Setting the dialogs non-cancelable is what guarantees that a button press, and therefore a confirm or cancel, always happens. At the moment that guarantee relies on two separate `setCancelable(false)` calls, and nothing ties them together. A third dialog type added later, such as a prompt, could easily leave it out. I want the non-cancelable setting to belong to the shared setup, so every dialog built for a JsResult gets it automatically.

My plan is to pull the common start of the builder chain into one private method that takes the view, the theme and the text. It returns an `AlertDialog.Builder` with the title, the message and `setCancelable(false)` already applied. Each handler then only adds its own buttons and calls `create().show()`. I keep passing the theme in as an int. The two handlers really do use different themes, and merging them onto one would change how the dialogs look. That is outside the scope of this refactor.

For the buttons, I am adding a small private factory. It takes the `JsResult` and a boolean and returns a `DialogInterface.OnClickListener` that calls `confirm()` when the flag is true and `cancel()` when it is false. I considered one method for confirm and a second for cancel. That would bring back two near-identical anonymous classes, and a single flag covers both cases. The existing code refers to the interface through `AlertDialog.OnClickListener`, which is only the inherited `DialogInterface.OnClickListener`. I use the `DialogInterface` name directly, which is already imported, so no new import is needed.

The title literal "알림" also appears twice, so it becomes one private constant next to the existing `INPUT_FILE_REQUEST_CODE` and `TYPE_IMAGE` constants. The value stays exactly the same, and so do the button labels "예", "아니오" and `android.R.string.ok`.

Call order on the builder changes slightly. The non-cancelable flag is now set before the buttons instead of after. `AlertDialog.Builder` only collects parameters until `create()`, so the order of these setters has no effect on the resulting dialog. `create().show()` still runs once per handler, and both handlers still return true.

Here is an example. A page calls `alert("저장되었습니다")`. Today this produces a holo-light dialog titled "알림" with that message and an OK button, and it cannot be dismissed by back or an outside tap. Pressing OK calls `result.confirm()` and `alert()` returns. After the refactor the builder helper produces the same dialog with the same theme, title, message and cancelable state. The OK button's listener is built with the flag set to true, so it calls `result.confirm()` as before.

A second example: a page calls `confirm("삭제하시겠습니까?")` and the user presses "아니오". The current negative listener calls `result.cancel()`, so `confirm()` returns false in the page. After the refactor the negative button's listener is built with the flag set to false, so it also calls `cancel()`. Pressing "예" goes through the flag set to true and calls `confirm()`, so the page sees true, just as it does now.

Nothing outside the two handlers needs to change. The constructor, the static `callActivity`, `onCreateWindow` and `onProgressChanged` are left alone. The class keeps its name and public methods. `MainActivity` constructs it with `(this, this)`, and the unit test only checks that the chrome client is an instance of this class, so both keep working. I move the comments that sat inside the old anonymous listeners up to the handlers. There they still say accurately which button makes `alert()` return and which one makes `confirm()` return true or false.

A useful test would go through `onJsAlert` and `onJsConfirm` with a mocked `JsResult` under a Robolectric-style shadow. It should check that the shown dialog has the title "알림", the given message and cannot be cancelled. It should also check that clicking the positive button calls `confirm()` exactly once and clicking the negative button calls `cancel()` exactly once, with neither calling the other. This pins down the flag mapping in the listener factory, which is the one place where a mix-up could quietly invert the result of the page's `confirm()`.

@@ -29,6 +29,7 @@
 
     private final static int INPUT_FILE_REQUEST_CODE = 1;
     private final static String TYPE_IMAGE = "image/*";
+    private final static String DIALOG_TITLE = "알림";
 
     public MyWebChromClient(Context context, Activity activity) {
         mContext = context;
@@ -37,43 +38,51 @@
 
     //alert창 custom
     public boolean onJsAlert(WebView view, String url, final String text, final JsResult result) {
-        new AlertDialog.Builder(view.getContext(), AlertDialog.THEME_HOLO_LIGHT)
-                .setTitle("알림")
-                .setMessage(text)
-                .setPositiveButton(android.R.string.ok,
-                        new AlertDialog.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Confirming the result is what lets the page's alert() call
-                                // return.
-                                result.confirm();
-                            }
-                        }).setCancelable(false).create().show();
+        // Confirming the result is what lets the page's alert() call return.
+        buildJsDialog(view, AlertDialog.THEME_HOLO_LIGHT, text)
+                .setPositiveButton(android.R.string.ok, settleOnClick(result, true))
+                .create().show();
         return true;
     }
 
     //confirm창 custom
     public boolean onJsConfirm(WebView view, String url, final String text, final JsResult result) {
-        new AlertDialog.Builder(view.getContext(), android.R.style.Theme_DeviceDefault_Light_Dialog)
-                .setTitle("알림")
-                .setMessage(text)
-                .setPositiveButton("예",
-                        new AlertDialog.OnClickListener() {
-                            public void onClick(DialogInterface dialog,
-                                                int which) {
-                                result.confirm();
-                            }
-                        }).setNegativeButton("아니오",
-                new AlertDialog.OnClickListener() {
-                    public void onClick(DialogInterface dialog,
-                                        int which) {
-                        // Makes the page's confirm() return false; the positive button makes it
-                        // return true.
-                        result.cancel();
-                    }
-                })
-                .setCancelable(false).create().show();
+        // The positive button makes the page's confirm() return true; the negative button makes
+        // it return false.
+        buildJsDialog(view, android.R.style.Theme_DeviceDefault_Light_Dialog, text)
+                .setPositiveButton("예", settleOnClick(result, true))
+                .setNegativeButton("아니오", settleOnClick(result, false))
+                .create().show();
 
         return true;
+    }
+
+    /**
+     * Starts a non-cancelable dialog with the common title and the page's message, so every
+     * dialog shown for a JsResult can only be closed through one of its buttons.
+     */
+    private AlertDialog.Builder buildJsDialog(WebView view, int theme, String text) {
+        return new AlertDialog.Builder(view.getContext(), theme)
+                .setTitle(DIALOG_TITLE)
+                .setMessage(text)
+                .setCancelable(false);
+    }
+
+    /**
+     * Returns a button listener that settles the given result: confirm when confirm is true,
+     * cancel otherwise.
+     */
+    private DialogInterface.OnClickListener settleOnClick(final JsResult result,
+                                                         final boolean confirm) {
+        return new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                if (confirm) {
+                    result.confirm();
+                } else {
+                    result.cancel();
+                }
+            }
+        };
     }
 
     @Override
